The elimination board gives a stuck player no help. Once the remaining characters stop suggesting anything, the only option is to keep trying four-character guesses. The screen has no way to point out an idiom that can still be formed.

The board should be able to show a hint on request. It should visibly mark the characters of one idiom that is still on the board and say whether there was anything left to hint. The mark should survive selecting and unselecting those characters and should go away once an idiom is matched. Loading a new board should also clear it.

Right now the view knows everything needed for a hint but exposes nothing. `setData` fills `mIdioms` with the level's idioms by `cell.idiomIdx`, and every child `TextView` carries its `IdiomXxCharCell` as its tag. `onCellClick` is the only way the board's state moves forward: it collects taps in `mSelected`, and at four it joins the texts and looks the result up with `mIdioms.indexOf`. On a hit it nulls that slot, disables the views, calls the listener and removes them after `CELL_ANIM_DURATION`. A player who cannot see an idiom is stuck, and the activity that hosts the view has nothing to call.

I want a public `showHint()` on the view that returns a boolean. It marks one remaining idiom's characters in a distinct fill colour and returns false when no idiom is left. Returning a boolean lets the screen decide whether to charge for a hint or grey out a button. That decision belongs outside the view.

The tempting shortcut is to take the first non-null entry of `mIdioms` and colour every child whose tag has that `idiomIdx`. That is not safe with the way matching works. A match is decided by the spelled string, not by `idiomIdx`. If two idioms share a character, the player can complete idiom A using the shared character that was laid out for idiom B. The board then still holds a full set of characters that spell B, but not the cells tagged with B's index. So I build the hint from the text itself.

The helper `findIdiomViews` walks the idiom left to right. At each offset it picks an enabled, not-yet-picked child whose text occurs in the idiom at that offset (`idiom.startsWith(text, offset)`). It prefers a child tagged with the idiom's own index, so in the normal case the hint lands on the cells that were laid out for it. It gives up with null if some position has no candidate, or if the pieces do not end exactly at the idiom's length. Using `startsWith` with the text length rather than `charAt` keeps it correct even if a cell's word is longer than one char. Empty texts are skipped so they cannot loop forever.

`showHint` tries each non-null slot of `mIdioms` in order and uses the first one whose characters can be found. Disabled children are skipped. That covers the four views of a just-matched idiom during the half-second before they are removed. It also covers the slot that `onCellClick` has already nulled, so a hint never points at characters that are on their way out.

Colour bookkeeping is the second half. I add `COLOR_HINT` next to the other colours and a `mHinted` list next to `mSelected`. A small `restingColor` returns the hint colour for hinted views and the normal colour for the rest. Wherever `onCellClick` used to put a view back to `COLOR_NORMAL`, it now uses the resting colour: when a selected view is tapped again, and when a four-letter guess is not an idiom. Otherwise a player who pokes at a hinted character and backs out would lose the hint. While a hinted view is selected it shows `COLOR_SELECTED` as before, so the selection feedback does not change.

When a match succeeds, I call `clearHint()` right after the views are disabled. `clearHint` resets only enabled hinted views to the normal colour, so the matched views keep their selected colour until they leave. I clear the hint on every match, not only when the matched idiom is the hinted one. The shared-character case can consume a hinted cell even when a different idiom was spelled, and a stale partial hint would be misleading. The player can ask again.

`showHint` itself first clears any earlier hint. It then resets the current selection to normal and empties `mSelected` before marking the new views. Keeping a half-built selection would mix two colour meanings on the same cells. It would also let a fourth tap complete a guess the player no longer sees as selected. `setData` also empties `mHinted` alongside `mSelected` and `mIdioms`, because `removeAllViews` drops the old children and the list must not keep them.

For an example, take a board with "一心一意" at index 0 and "三心二意" at index 1. Each character is its own cell, so "心" and "意" appear twice. Today, tapping nothing gives nothing, and there is no hint at all. With the new method, `showHint()` tries index 0. At offset 0 it finds the first enabled "一"; if that cell is tagged 0 it takes it immediately. At offset 1 two "心" cells qualify, and the one tagged 0 wins. At offset 2, the "一" already in `found` is excluded, so the second "一" is taken. At offset 3 the "意" tagged 0 wins. Four views come back, offset equals 4, they turn green and the call returns true. Suppose the player then matches "一心一意". The slot is nulled, `clearHint` leaves the disabled views alone, and the next `showHint()` moves to index 1. After both idioms are matched, every slot is null and `showHint()` returns false without touching any colour.

A second case shows the robustness. Suppose the player spells "三心二意" using the "心" cell tagged 0, and then asks for a hint. Index 0 is still non-null. `findIdiomViews` finds the "心" tagged 1 because no "心" tagged 0 is enabled, so it falls back to the other one. The hint is still spellable, which the index-only approach would have missed.

The `IListener` interface and `onIdiomMatched` stay as they are, so the callback class that implements it and the binding that holds the view compile unchanged. `getCellAnimDuration`, measuring and layout are not involved. The class comment gains a sentence about the hint so it still describes the board's behaviour.

A test should pin several things. `showHint` returns false on an empty board. On a fresh board it marks exactly the four views of the first idiom, with duplicates resolved to distinct views. Tapping a hinted view twice leaves it in the hint colour, and a wrong four-letter guess that included hinted views restores them to the hint colour. A successful match clears all hint colouring. A hint requested during the removal delay never includes the disabled views.

@@ -21,7 +21,8 @@
  * column. Tapping characters selects them in order (a second tap on a selected one unselects it).
  * When four are selected and they spell an idiom of the level that is still on the board, the
  * listener gets their views and the idiom, and the views leave the board after
- * getCellAnimDuration(); otherwise the selection is cleared.
+ * getCellAnimDuration(); otherwise the selection is cleared. showHint() marks the characters of
+ * one idiom still on the board; the mark lasts until the next match or the next board.
  */
 public class IdiomXxView extends ViewGroup {
 
@@ -33,10 +34,12 @@
     private static final long CELL_ANIM_DURATION = 500L;
     private static final int COLOR_NORMAL = Color.parseColor("#FFF3E0");
     private static final int COLOR_SELECTED = Color.parseColor("#FFB74D");
+    private static final int COLOR_HINT = Color.parseColor("#AED581");
     private static final int COLOR_TEXT = Color.parseColor("#4E342E");
 
     private final List<String> mIdioms = new ArrayList<>();
     private final List<TextView> mSelected = new ArrayList<>();
+    private final List<TextView> mHinted = new ArrayList<>();
     private IListener mListener;
     private int mColumns = IdiomXxProvider.COLUMNS;
     private int mRows;
@@ -63,6 +66,7 @@
     public void setData(List<IdiomXxCharCell> cells) {
         removeAllViews();
         mSelected.clear();
+        mHinted.clear();
         mIdioms.clear();
         mRows = 0;
         for (IdiomXxCharCell cell : cells) {
@@ -74,6 +78,73 @@
             addView(createCellView(cell));
         }
         requestLayout();
+    }
+
+    /**
+     * Clears the current selection and marks the characters of one idiom still on the board with
+     * the hint color. Returns false when no idiom is left to hint.
+     */
+    public boolean showHint() {
+        for (int i = 0; i < mIdioms.size(); i++) {
+            String idiom = mIdioms.get(i);
+            if (idiom == null) {
+                continue;
+            }
+            List<TextView> views = findIdiomViews(i, idiom);
+            if (views == null) {
+                continue;
+            }
+            clearHint();
+            for (TextView tv : mSelected) {
+                setCellColor(tv, COLOR_NORMAL);
+            }
+            mSelected.clear();
+            for (TextView tv : views) {
+                mHinted.add(tv);
+                setCellColor(tv, COLOR_HINT);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearHint() {
+        for (TextView tv : mHinted) {
+            if (tv.isEnabled()) {
+                setCellColor(tv, COLOR_NORMAL);
+            }
+        }
+        mHinted.clear();
+    }
+
+    private int restingColor(TextView tv) {
+        return mHinted.contains(tv) ? COLOR_HINT : COLOR_NORMAL;
+    }
+
+    private List<TextView> findIdiomViews(int idiomIdx, String idiom) {
+        List<TextView> found = new ArrayList<>();
+        int offset = 0;
+        while (found.size() < IDIOM_LENGTH) {
+            TextView pick = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tv = (TextView) getChildAt(i);
+                String text = tv.getText().toString();
+                if (!tv.isEnabled() || found.contains(tv) || text.isEmpty()
+                        || !idiom.startsWith(text, offset)) {
+                    continue;
+                }
+                pick = tv;
+                if (((IdiomXxCharCell) tv.getTag()).idiomIdx == idiomIdx) {
+                    break;
+                }
+            }
+            if (pick == null) {
+                return null;
+            }
+            found.add(pick);
+            offset += pick.getText().length();
+        }
+        return offset == idiom.length() ? found : null;
     }
 
     private TextView createCellView(IdiomXxCharCell cell) {
@@ -103,7 +174,7 @@
         }
         if (mSelected.contains(tv)) {
             mSelected.remove(tv);
-            setCellColor(tv, COLOR_NORMAL);
+            setCellColor(tv, restingColor(tv));
             return;
         }
         mSelected.add(tv);
@@ -121,7 +192,7 @@
         int idx = mIdioms.indexOf(idiom);
         if (idx < 0) {
             for (View v : views) {
-                setCellColor((TextView) v, COLOR_NORMAL);
+                setCellColor((TextView) v, restingColor((TextView) v));
             }
             return;
         }
@@ -129,6 +200,7 @@
         for (View v : views) {
             v.setEnabled(false);
         }
+        clearHint();
         if (mListener != null) {
             mListener.onIdiomMatched(views, idiom);
         }
